A dump of the car app service gives no view of which sessions it is hosting. The only argument it understands, AUTO_DRIVE, posts work to the main thread and writes nothing. So a dump cannot tell whether a session still has a live binder after an unbind, or whether onDestroy has cleared them all. Add a dump argument, SESSIONS, that writes how many sessions currently have a binder and lists each one. It must be safe to run while binds and destroys happen on other threads. Subclasses should also be able to read the same list.

The service keeps one CarAppBinder per SessionInfo in the public `binders` map. onBind resolves the session from the intent, or uses `SessionInfo.DEFAULT_SESSION_INFO`, and creates the binder on first use. onDestroy destroys every binder and clears the map. Both hold the map's own monitor, and the field's doc comment states that every read or write must do the same. onUnbind does not touch the map directly. It posts a CallableTask for the session to the main thread, so the actual cleanup happens later.

Because of that deferral, the map's contents at any moment are not obvious from the call sequence. After an unbind, the session may still be in the map until the posted task runs. dump is the natural place to look at this kind of state. Today, apart from `super.dump`, it only scans `args` for "AUTO_DRIVE" and posts a DispatchRunnable13 for each match. Nothing in the service besides `super.dump` ever writes to the PrintWriter. A developer who runs a dump with any other argument gets no information about bound sessions.

I want a second recognised argument, SESSIONS. For each occurrence it writes a line "Bound sessions: N" and then one indented line per SessionInfo key. I also want the data behind it exposed as a small public method that returns a snapshot of the keys. Subclasses such as GeneratedCarAppService can then check the same state without reaching into the raw map and having to remember the locking rule themselves. The method is final, like getAppInfo and the lifecycle overrides, so the locking contract cannot be overridden away.

The snapshot copies `binders.keySet()` into a new ArrayList while holding `synchronized (this.binders)`. That matches the rule in the field's comment. It also means the copy can never see a half-finished check-then-put from onBind or a partly cleared map from onDestroy. The caller gets an independent list, so later binds or an onDestroy do not change or invalidate it, and iterating it cannot throw a concurrent modification error. The returned type is the raw `List`, in line with the raw `Map`, `HashMap` and `Iterator` the file already uses.

The writing step calls the snapshot method and prints only after the lock is released. I considered printing inside the synchronized block so that the count and the lines come from one read. Copying gives the same consistency, because both come from the same copy, and it avoids holding the monitor while writing to an arbitrary PrintWriter. A slow or blocked dump output must not stall an incoming onBind.

I also considered posting SESSIONS to the main thread through MainThreadExecutor, as AUTO_DRIVE does. That does not work here. The output has to reach the `writer` handed to dump, and that writer is only meaningful for the duration of the call. A task run later would write after the dump has returned. SESSIONS only reads state and touches nothing on the main thread, so running it inline is correct. The comment in the loop has to say this, since the existing comment presents main-thread posting as what dump does.

The two argument strings become private constants next to the other fields. The existing `"AUTO_DRIVE".equals(...)` check switches to the constant with the same value, so AUTO_DRIVE behaves exactly as before. The new branch is an `else if` on the same element. One argument can only match one of the two strings, so the order of the checks does not matter. Both keep the existing pattern: each occurrence is handled separately, so SESSIONS given twice prints the listing twice, just as AUTO_DRIVE given twice posts two tasks. The `args != null` guard stays, so a dump with no arguments is unchanged.

Some examples. Suppose two sessions are bound, the default session and one resolved from an intent, and dump runs with args ["SESSIONS"]. Today only the `super.dump` output appears and the loop does nothing. With the change, the output is "Bound sessions: 2" followed by two lines, each two spaces and the SessionInfo's string form. Now suppose the args are ["AUTO_DRIVE", "SESSIONS"] right after onDestroy. Today one DispatchRunnable13 is posted and nothing is written. Afterwards the same task is posted and "Bound sessions: 0" is written with no further lines, because onDestroy cleared the map under the lock. The listing reflects the map when dump runs, not after the posted AUTO_DRIVE task. That task probably reads `binders` itself, as DispatchRunnable13 does, but it runs later on the main thread.

Some edge cases. Session order in the listing follows HashMap iteration and carries no meaning, so nothing should depend on it. After an onUnbind whose posted task has not run yet, the session still appears. That is accurate, and it is exactly what makes the listing useful. Each line uses the SessionInfo's own string form through string concatenation, so no method beyond what every object has is assumed.

The file header describes what unbinding and AUTO_DRIVE do. It needs a sentence saying that SESSIONS writes inline from a locked snapshot, otherwise it reads as if every dump argument defers its work. The field's doc comment lists onBind and onDestroy as the holders of the monitor, and the snapshot method joins that list. Two imports, ArrayList and List, are needed. Nothing about onBind, onDestroy or onUnbind changes, and the public `binders` field keeps its name and type, so DispatchRunnable13's direct access still compiles and sees the same map.

A test should bind two distinct sessions and check that the snapshot has both. It should bind the default session twice and check that the snapshot has one entry. It should call onDestroy and check that the snapshot is empty. It should also confirm that a snapshot taken before onDestroy keeps its two elements afterwards. For dump, a StringWriter-backed PrintWriter with ["SESSIONS"] should contain "Bound sessions: " and the right count. With ["SESSIONS", "SESSIONS"] the header should appear twice. With ["AUTO_DRIVE"] nothing new should be written.

@@ -3,7 +3,9 @@
  * from the intent, or uses the default session if it has none, creates that session's binder on
  * first bind and returns the same instance on later binds. onDestroy destroys every binder and
  * forgets it. All access to the binder map synchronizes on the map itself. Unbinding and the
- * AUTO_DRIVE dump argument do not act inline: each posts a task to the main thread.
+ * AUTO_DRIVE dump argument do not act inline: each posts a task to the main thread. The SESSIONS
+ * dump argument is the exception: it writes the bound sessions to the dump output inline, from a
+ * snapshot of the map taken under its lock.
  */
 package unnamed;
 
@@ -17,18 +19,25 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCarAppService extends Service {
     /**
      * Maps SessionInfo keys to CarAppBinder values; every read or write holds this map's own
-     * monitor, as onBind and onDestroy do.
+     * monitor, as onBind, onDestroy and getBoundSessions do.
      */
     public final Map binders = new HashMap();
     private AppInfo appInfo;
     public ServiceTarget target;
+
+    /** Dump argument that posts an auto-drive task to the main thread. */
+    private static final String DUMP_ARG_AUTO_DRIVE = "AUTO_DRIVE";
+    /** Dump argument that writes the currently bound sessions to the dump output. */
+    private static final String DUMP_ARG_SESSIONS = "SESSIONS";
 
     public abstract AppHost getAppHost();
 
@@ -46,6 +55,17 @@
         return appInfo;
     }
 
+    /**
+     * Returns a snapshot of the sessions that currently have a binder. The copy is taken while
+     * holding the binders map's monitor, so it never sees a half-finished onBind or onDestroy;
+     * later binds or destroys do not change the returned list.
+     */
+    public final List getBoundSessions() {
+        synchronized (this.binders) {
+            return new ArrayList(binders.keySet());
+        }
+    }
+
     public CarAppLifecycleOwner getCarSession() {
         throw null;
     }
@@ -54,15 +74,32 @@
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
         // args is null when dump is called without arguments; each AUTO_DRIVE occurrence posts one
-        // more task, so passing it twice posts two.
+        // more task, so passing it twice posts two. Each SESSIONS occurrence likewise prints the
+        // listing once more.
         if (args != null) {
             for (int arg = 0; arg < args.length; arg++) {
-                if ("AUTO_DRIVE".equals(args[arg])) {
+                if (DUMP_ARG_AUTO_DRIVE.equals(args[arg])) {
                     // The work is posted to the main thread instead of being run inside dump.
                     Runnable task = new DispatchRunnable13(this, 16, null);
                     MainThreadExecutor.execute(task);
+                } else if (DUMP_ARG_SESSIONS.equals(args[arg])) {
+                    // Unlike AUTO_DRIVE this only reads state, and its output belongs to this
+                    // writer, so it runs inline rather than on the main thread.
+                    dumpSessions(writer);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the number of bound sessions followed by one indented line per session. Printing
+     * happens after the lock is released, so a slow writer never blocks onBind or onDestroy.
+     */
+    private void dumpSessions(PrintWriter writer) {
+        List sessions = getBoundSessions();
+        writer.println("Bound sessions: " + sessions.size());
+        for (int index = 0; index < sessions.size(); index++) {
+            writer.println("  " + sessions.get(index));
         }
     }
 
